When a timer screenshot cannot be stored, the failure is usually invisible. If the media store creates no row, gives no output stream, or the PNG cannot be written, nothing is logged, and in the last two cases an empty or broken entry stays in the pictures collection. A view without a size is skipped just as silently, and running out of memory escapes the error handling altogether. Every failed or skipped capture should leave a warning saying why, unfinished entries should be removed, and the controls should still come back. Successful screenshots stay as they are.

The drawing code already has a sensible place for failures: a catch block that logs "Screenshot failed" with the exception, followed by a finally block that sets isCapturing back to false. The trouble is that most of the ways saving can go wrong never reach it. In save, a null result from insert leads to a plain return, a null output stream skips the body of the try, and the boolean that compress returns is thrown away. All three look exactly like success to the caller.

The compress case is the most misleading. Bitmap.compress reports a write that did not work by returning false, so a full disk probably shows up there rather than as an exception. By that time insert has already created a row with a display name and a MIME type. The present lines leave that row in place, so the player can end up with a broken thumbnail in the gallery and no trace of why in the log. The same leftover row exists when openOutputStream throws: the exception is logged, but nobody removes the entry.

I want save to have one rule: either it returns and the picture is written, or it throws and says what went wrong. The existing catch then does the reporting, with its text unchanged, and the exception carries the specific reason. Logging separately inside save and returning would also work, but it would spread the reporting over several places and still leave the caller unable to tell success from failure. An IOException fits, since all three cases are failed output, and save already declares throws Exception, so its signature can stay.

Once a row exists, any failure has to take it away again. A catch on the existing try-with-resources is enough for this, because Java closes the resource before it runs the catch block. The stream is therefore closed by the time the row is deleted, and an exception raised by close itself is covered too. Marking the row as pending until it is complete would be another route, but that column only exists on newer platform versions and I would have to check which ones the program supports. Deleting by the returned URI needs no such check.

The deletion can fail as well, for instance if the provider refuses it. That must not replace the first error, which is the one worth reading. So I put the deletion in a small helper that catches a RuntimeException and attaches it to the original failure as suppressed. The original is then rethrown unchanged. In that rare case the row does remain, but the log shows both problems.

Memory is the other gap. A view of 1080 by 2400 pixels in ARGB_8888 needs 1080 × 2400 × 4 bytes, which is 10,368,000 bytes, and createBitmap throws OutOfMemoryError when that is not available. This is an Error, so the present catch on Exception does not see it; isCapturing is cleared, but the error carries on out of the callback and could well end the app. A missing screenshot is not worth losing a running game clock. I catch that one error alongside Exception and nothing wider, because other Errors point to real defects. The cleanup in save must catch the same pair, otherwise running out of memory while encoding would be logged and yet leave its row behind.

A view with no width or height is a different matter, since it is not an exception but a deliberate skip. The check is right, because createBitmap rejects such sizes, and I keep it. What is missing is any word about it: a request that yields no picture should be explainable. With a width of 1080 and a height of 0 the present lines do nothing and log nothing; the new lines log "Screenshot skipped, view is 1080x0" and still save nothing.

For a second example, take a valid view where insert returns a URI and compress returns false. Today save returns normally, the log stays empty and the row remains. With the change, save raises an IOException saying that the PNG could not be written to that URI, the row is deleted, and the existing warning appears with that exception attached. If insert returns null instead, the message says the media store created no row, and no deletion is attempted because there is nothing to delete.

What callers get is otherwise the same. TimerScreenKt constructs the effect with kind 1, and the constructor is not touched. The callback still returns ke5.a after a failure, and the finally block still clears isCapturing on every path. Some comments do become wrong or incomplete: the one saying the PNG is dropped, the one on skipped views, and the descriptions at the top, which should now mention what happens on failure.

Tests should pin down the outcomes with a fake content provider. A null insert, a null stream, a false result from compress and a throwing stream should each give a warning, and the last three should also leave no row. A deletion that throws should keep the first failure as the logged one, with the second suppressed. A successful capture should cause no deletion and no warning, and isCapturing should be false at the end of every case, including the one with no memory.

@@ -1,6 +1,7 @@
 /*
  * invoke checks the kind and the request value, sets isCapturing and hands the drawing to
- * afterNextFrame; save then writes the finished bitmap through the ContentResolver.
+ * afterNextFrame; save then writes the finished bitmap through the ContentResolver. If writing
+ * fails, save removes the row it created and throws, and invoke logs the reason.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Kind 1: the game clock's screenshot effect (keyed on the request counter). Each new request hides the controls
  * (isCapturing), draws the screen's root view into a bitmap on the next frame, stores it as a PNG in the pictures
- * collection and shows the controls again.
+ * collection and shows the controls again. A capture that fails or is skipped logs a warning, and the controls
+ * come back all the same.
  */
 public final class TimerScreenshotEffect implements xs1 {
     public final Context context;
@@ -51,18 +54,22 @@
         this.isCapturing.setValue(Boolean.TRUE);
         return ShotTrainingPartsKt.afterNextFrame(() -> {
             try {
-                // A view with zero width or height is skipped, because createBitmap throws on zero
-                // sizes; the finally block still clears isCapturing.
+                // A view with zero width or height is skipped with a warning, because createBitmap
+                // throws on zero sizes; the finally block still clears isCapturing.
                 if (this.rootView.getWidth() > 0 && this.rootView.getHeight() > 0) {
                     Bitmap bitmap = Bitmap.createBitmap(this.rootView.getWidth(), this.rootView.getHeight(),
                             Bitmap.Config.ARGB_8888);
                     this.rootView.draw(new Canvas(bitmap));
                     save(this.context, bitmap);
+                } else {
+                    Log.w("TimerScreen", "Screenshot skipped, view is " + this.rootView.getWidth()
+                            + "x" + this.rootView.getHeight());
                 }
-            } catch (Exception exception) {
+            } catch (Exception | OutOfMemoryError failure) {
                 // Failures are only logged, and the finally block clears isCapturing so the
-                // controls come back.
-                Log.w("TimerScreen", "Screenshot failed", exception);
+                // controls come back. A bitmap of the whole screen may not fit into memory, which
+                // must not take the running clock down.
+                Log.w("TimerScreen", "Screenshot failed", failure);
             } finally {
                 this.isCapturing.setValue(Boolean.FALSE);
             }
@@ -78,16 +85,33 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "timer_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // If insert returns null, no row was created and the PNG is dropped.
+        // If insert returns null, no row was created, so there is nothing to remove.
         if (uri == null) {
-            return;
+            throw new IOException("Media store created no row for the screenshot");
         }
-        // try-with-resources closes the stream even if compress throws; PNG is lossless, so the
-        // quality value 100 has no effect.
+        // try-with-resources closes the stream even if compress throws, and does so before the
+        // catch block runs; PNG is lossless, so the quality value 100 has no effect.
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
             }
+            // compress reports a failed write through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG could not be written to " + uri);
+            }
+        } catch (Exception | OutOfMemoryError failure) {
+            // The row already exists here and would show up as a broken picture.
+            removeRow(resolver, uri, failure);
+            throw failure;
+        }
+    }
+
+    private static void removeRow(ContentResolver resolver, Uri uri, Throwable failure) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException exception) {
+            // The first failure is the one to report; this one only goes along with it.
+            failure.addSuppressed(exception);
         }
     }
 }
